Clicking or using this block throws exactly as much side dust as an idle display tick or an entity brushing against it: one particle per open face. A player who hits it while it is already active therefore gets no distinct feedback. Make a deliberate click or use give a clearly denser puff on every open face, and leave the amount for entities and display ticks as it is. The dust must also respect covered faces anywhere in the world: at very large coordinates, particles currently appear for faces that a full cube hides, and away from the block.

All the dust this block shows comes from spawnSideParticles, and that method has no notion of how much to show. It makes six passes, one per face, and each pass yields at most one particle. Activation, clicks and entity collisions reach it through linkPair, and randomDisplayTick calls it directly when extraTick is set. All four sources therefore look the same to a player.

That matters most on blockTI. When the block is blockTM, a touch at least swaps it for its partner, so something changes. On blockTI the dust is the only response linkPair gives, and if that instance also sparkles on display ticks, a click adds at most six specks that look just like the ones already there. The player cannot tell whether the click did anything.

The sources fall into two groups. Clicks and activations are single, deliberate acts by a player. Display ticks repeat by nature, and a collision probably fires again and again while an entity stays in contact. Raising the amount for everyone would turn a creature standing on the block into a constant fountain, so the quantity has to depend on who asks. I give linkPair and spawnSideParticles a count per open face and let each caller choose it.

I settle on four particles for a touch and keep one for the repeating sources. With all six faces open, a click gives twenty-four particles instead of six, which is plainly denser without being a cloud. Both values get names, TOUCH_DUST and AMBIENT_DUST, because a bare 4 or 1 at the call sites would say nothing about why they differ. Four is a matter of taste, and having it in one constant makes it easy to tune.

The simplest way to get the density would be to call the present method four times. I decide against that because it repeats every neighbour lookup, and because the method has a flaw that repetition would multiply. It never records whether a face is open. It picks a random point in the cube, moves one coordinate past the face if the neighbour is not a full cube, and then infers from the final coordinates whether a move happened.

That inference relies on the starting point really being inside the cube, and far from the origin it is not. The expression pos.getX() + random.nextFloat() adds an int to a float, so Java does the sum in float and only afterwards widens it to the double d2. A float has 24 bits of precision, and block coordinates can need more than that. The same holds for Z, while Y stays too small to suffer.

Take a block at x 16777217 with full cubes on all six sides. The int converts to the float 16777216, and adding anything below 1 rounds back to 16777216. Then d2 < pos.getX() is true in every pass, although no face is open, so six particles appear at x 16777216, a whole block to the west of the block's own west face. Under the new lines each of the six neighbours is a full cube, so each face returns early and nothing is spawned.

Closer in, the same arithmetic only loses detail. Around x 1000000 neighbouring floats are 0.0625 apart, so the dust falls on sixteenth-of-a-block steps rather than spreading smoothly. That is hard to notice with one speck per face, but a denser puff would make the pattern easier to see. Drawing with nextDouble and summing in double removes both effects, since a double holds every int exactly with plenty of room for the fraction.

For an ordinary case, take a block at 10, 64, 10 with air above and full cubes on the other five sides. Today the first pass sets Y to 65.0625 and spawns one particle, and the remaining passes leave their points inside the cube and spawn nothing. That is the result for a click, a collision and a display tick alike. Afterwards a click or an activation gives four particles at Y 65.0625, each with its own random X and Z between 10 and 11, while a collision or a display tick still gives one.

For the structure, I want each face decided once and explicitly. I could keep the numbered passes and put a boolean beside each condition, but that leaves six near-identical blocks whose numbering needs a comment to decode. Instead spawnFaceParticles receives the block position and the neighbour position, leaves at once if the neighbour is a full cube, and otherwise spawns the requested count. spawnSideParticles then just names the six neighbours.

The neighbour's position already carries the direction, so no separate face code is needed. dustCoordinate compares one coordinate of the block with the same coordinate of the neighbour. If the neighbour's is greater, the particle goes to the block coordinate plus 1 plus the offset; if it is smaller, to the block coordinate minus the offset; if they are equal, the spot is random within the block. Exactly one axis differs for each of the six neighbours, so every particle ends up just past the shared face.

Several things need to stay put. The offset is still 0.0625, the particle type and zero velocities are unchanged, and the faces are still visited in the order up, down, south, north, east, west. linkPair still shows dust before it swaps blockTM for blockTI. Each neighbour is still looked up once per call whatever the count, so the denser puff costs particles but no extra block reads.

One side effect deserves naming: world.rand is consumed differently. Today each pass draws three floats, even for a covered face. Now a covered face draws nothing, and each particle draws two doubles. Any code that shares that generator sees another sequence, which only matters to something depending on exact seeded values. I accept this, since keeping useless draws alive would need code with no other reason to exist. The signatures that gain a count are private, so no other class has to change.

A test can use a world that records spawnParticle calls. It should pin four particles per open face for onBlockClicked and onBlockActivated, and one for onEntityCollided and for randomDisplayTick with extraTick set. It should check all six faces for the correct side and the 0.0625 distance, and that a fully enclosed block spawns nothing. The enclosed case belongs at x 16777217 as well as near the origin, and at the matching Z, because only the far positions expose the rounding. A negative coordinate is worth including too, so that the minus side is checked away from zero.

@@ -14,6 +14,15 @@
     * When set, the block ticks randomly and also shows the side dust on display ticks.
     */
    private final boolean extraTick;
+
+   // Distance in blocks between a face and the dust shown outside it, 1/16 block.
+   private static final double DUST_OFFSET = 0.0625D;
+
+   // Particles per open face when a player clicks or activates the block.
+   private static final int TOUCH_DUST = 4;
+
+   // Particles per open face for display ticks and entities, which can repeat quickly.
+   private static final int AMBIENT_DUST = 1;
 
    @Override
    public void randomTick(World world, BlockPos pos, final BlockState2 state, float chance, int i) {
@@ -41,7 +50,7 @@
 
    @Override
    public boolean onBlockActivated(World world, BlockPos pos, final BlockState2 state, EntityPlayer player, Direction side, float hitX, float hitY, float hitZ) {
-      this.linkPair(world, pos);
+      this.linkPair(world, pos, TOUCH_DUST);
       return super.onBlockActivated(world, pos, state, player, side, hitX, hitY, hitZ);
    }
 
@@ -56,55 +65,50 @@
       return new ItemStack(Blocks.blockTM);
    }
 
-   // Spawns a particle just outside every face that is not covered by a full cube.
-   private void spawnSideParticles(World world, BlockPos pos) {
-      Random random = world.rand;
-      // This offset of 1/16 block pushes a particle just past a face.
-      double d = 0.0625;
+   // Spawns count particles just outside every face that is not covered by a full cube.
+   private void spawnSideParticles(World world, BlockPos pos, int count) {
+      this.spawnFaceParticles(world, pos, pos.up(), count);
+      this.spawnFaceParticles(world, pos, pos.down(), count);
+      this.spawnFaceParticles(world, pos, pos.south(), count);
+      this.spawnFaceParticles(world, pos, pos.north(), count);
+      this.spawnFaceParticles(world, pos, pos.east(), count);
+      this.spawnFaceParticles(world, pos, pos.west(), count);
+   }
 
-      // Each pass targets one face: 0 up, 1 down, 2 south, 3 north, 4 east and 5 west. The point
-      // starts at a random spot inside the cube.
-      for(int i = 0; i < 6; ++i) {
-         double d2 = pos.getX() + random.nextFloat();
-         double d3 = pos.getY() + random.nextFloat();
-         double d4 = pos.getZ() + random.nextFloat();
-         if(i == 0 && !world.getBlockState(pos.up()).getBlock().isFullCube()) {
-            d3 = pos.getY() + d + 1.0D;
-         }
+   // Spawns count particles just outside the face shared with the neighbor, or none if the
+   // neighbor is a full cube and so covers that face.
+   private void spawnFaceParticles(World world, BlockPos pos, BlockPos neighbor, int count) {
+      if(world.getBlockState(neighbor).getBlock().isFullCube()) {
+         return;
+      }
 
-         if(i == 1 && !world.getBlockState(pos.down()).getBlock().isFullCube()) {
-            d3 = pos.getY() - d;
-         }
-
-         if(i == 2 && !world.getBlockState(pos.south()).getBlock().isFullCube()) {
-            d4 = pos.getZ() + d + 1.0D;
-         }
-
-         if(i == 3 && !world.getBlockState(pos.north()).getBlock().isFullCube()) {
-            d4 = pos.getZ() - d;
-         }
-
-         if(i == 4 && !world.getBlockState(pos.east()).getBlock().isFullCube()) {
-            d2 = pos.getX() + d + 1.0D;
-         }
-
-         if(i == 5 && !world.getBlockState(pos.west()).getBlock().isFullCube()) {
-            d2 = pos.getX() - d;
-         }
-
-         // A point still inside the cube means that face was covered, so no particle is spawned.
-         // With air above, for example, pass 0 sets Y to y + 1.0625, which is past y + 1, and a
-         // particle appears.
-         if(d2 < pos.getX() || d2 > pos.getX() + 1 || d3 < pos.getY() || d3 > pos.getY() + 1 || d4 < pos.getZ() || d4 > pos.getZ() + 1) {
-            world.spawnParticle(EnumParticleTypes.SIDE_DUST, d2, d3, d4, 0.0D, 0.0D, 0.0D, new int[0]);
-         }
+      for(int i = 0; i < count; ++i) {
+         double x = dustCoordinate(pos.getX(), neighbor.getX(), world.rand);
+         double y = dustCoordinate(pos.getY(), neighbor.getY(), world.rand);
+         double z = dustCoordinate(pos.getZ(), neighbor.getZ(), world.rand);
+         world.spawnParticle(EnumParticleTypes.SIDE_DUST, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
       }
 
    }
 
+   // Picks a particle's position on one axis. On the axis where the neighbor lies this is just
+   // past the shared face, so with air above Y is y + 1.0625. On the other two it is random.
+   private static double dustCoordinate(int block, int neighbor, Random random) {
+      if(neighbor > block) {
+         return block + 1.0D + DUST_OFFSET;
+      }
+
+      if(neighbor < block) {
+         return block - DUST_OFFSET;
+      }
+
+      // The sum has to be a double: a float cannot hold large block coordinates exactly.
+      return block + random.nextDouble();
+   }
+
    @Override
    public void onEntityCollided(World world, BlockPos pos, Entity entity) {
-      this.linkPair(world, pos);
+      this.linkPair(world, pos, AMBIENT_DUST);
       super.onEntityCollided(world, pos, entity);
    }
 
@@ -114,9 +118,9 @@
       return this.quantityDropped(random) + random.nextInt(fortune + 1);
    }
 
-   // Shows the particles and switches the resting block to its active partner.
-   private void linkPair(World world, BlockPos pos) {
-      this.spawnSideParticles(world, pos);
+   // Shows count particles per open face and switches the resting block to its active partner.
+   private void linkPair(World world, BlockPos pos, int count) {
+      this.spawnSideParticles(world, pos, count);
       // Only the resting instance changes; on blockTI this call just shows particles.
       if(this == Blocks.blockTM) {
          world.setBlockState(pos, Blocks.blockTI.getDefaultState());
@@ -140,14 +144,14 @@
 
    @Override
    public void onBlockClicked(World world, BlockPos pos, EntityPlayer player) {
-      this.linkPair(world, pos);
+      this.linkPair(world, pos, TOUCH_DUST);
       super.onBlockClicked(world, pos, player);
    }
 
    @Override
    public void randomDisplayTick(World world, BlockPos pos, final BlockState2 state, Random random) {
       if(this.extraTick) {
-         this.spawnSideParticles(world, pos);
+         this.spawnSideParticles(world, pos, AMBIENT_DUST);
       }
 
    }
